Pressing a hardware Enter key in the search history screen's search box runs the search twice. The key is saved to history twice and two search screens open. An editor action other than search that arrives without a key event crashes the screen. One Enter press should give exactly one search.

Today onEditorAction searches when actionId equals IME_ACTION_SEARCH or when event.getKeyCode() is KEYCODE_ENTER. A hardware Enter press reaches an editor action listener as two calls, one with an ACTION_DOWN event and one with an ACTION_UP event. Both pass the KEYCODE_ENTER test, so doSearch runs twice. Each run with a non-blank key calls addSearchHistory and then openSearchActivity. With "汉语" typed, one Enter press leads to two addSearchHistory("汉语") calls and two SearchActivity instances stacked on top of each other. The user has to press back twice to get back here.

There is a second defect in the same condition. Soft keyboards pass a null event for IME actions. The null only goes unnoticed when actionId is IME_ACTION_SEARCH, because the `||` short-circuits. For any other action, such as Done or Go if the layout's imeOptions probably allow one, event.getKeyCode() throws a NullPointerException.

I am keeping the IME_ACTION_SEARCH branch exactly as it is, because the soft keyboard search key fires it only once. I am splitting the Enter handling into its own branch. That branch requires a non-null event, searches only on ACTION_DOWN, and still returns true for the ACTION_UP event. If the up event returned false, it would fall through to the default EditText handling. I also considered guarding with a time window or a flag set in doSearch, but the down/up pair is the actual cause, and filtering on the action fixes it directly without extra state. A null event with an action other than search now returns false, as other unhandled actions already do.

After the fix, one Enter press with "汉语" typed gives a single history save and a single SearchActivity. The soft search key behaves as before. A blank entry still shows the toast once instead of twice. The header comment describes the keyboard path, so it gains a sentence about the Enter behaviour. A test should check three things. First, sending a down and an up Enter event starts SearchActivity once. Second, calling onEditorAction with IME_ACTION_DONE and a null event returns false without throwing. Third, IME_ACTION_SEARCH with a null event still starts the search.

@@ -1,7 +1,8 @@
 /*
  * Shows stored search keywords as tappable chips and starts SearchActivity for a chosen or typed
  * keyword. Both a chip tap and the keyboard search action go through doSearch, which trims the
- * key, saves it to AppPrefs history and opens SearchActivity with it in the key extra.
+ * key, saves it to AppPrefs history and opens SearchActivity with it in the key extra. A hardware
+ * Enter press searches once, on its down event.
  * initFlowData rebuilds the chips from the stored history. It runs from initView, after clearing,
  * and in every onResume, so keywords saved while SearchActivity was open show on return.
  */
@@ -93,8 +94,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             doSearch(binding.searchEditText.getText().toString());
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event, and soft keyboards may pass a null
+        // event for other actions. Only the down event searches; the up event is consumed so the
+        // same key is not saved and searched twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch(binding.searchEditText.getText().toString());
+            }
             return true;
         }
         return false;
